The base name "full_boy_white_nappy_clean" is typed out by hand six times in this item class: four registry lookup keys, the armour material name and the leggings registry name. The bluetabbed texture path is also built inline. A typo in any one copy would silently break the lookup, the texture or the material name. The per-slot durability and protection tables are also rebuilt as new arrays on every call. I want a single source for the name and for the per-slot tables. Every registry name, lookup key, texture path and stat must stay exactly as it is today.

The class registers one armour item, the clean boy white nappy for the leggings slot, and exposes four annotated static fields that Forge fills from the item registry. Each annotation spells out its full key by hand: "nappycraft:full_boy_white_nappy_clean_helmet", then the chestplate, leggings and boots variants. Further down, the anonymous material returns "full_boy_white_nappy_clean" as its name. The item itself is registered as "full_boy_white_nappy_clean_leggings". That makes six literal copies of the same base name. Nothing ties them together. If one is mistyped, for example the leggings holder key drifting from the registry name, the `legs` field quietly stays null and nothing fails at compile time.

That field matters beyond this class. The wet-command procedure compares the worn item against `FullBoyWhiteNappyCleanItem.legs` to swap it for the used variant. The procedures test uses the same field in its table of clean-to-used pairs. So the holder key and the registry name must agree exactly, and keeping them as independent strings is the real weakness here.

The material has a smaller version of the same awkwardness. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it by the slot's armour index and multiplies by a bare 25. `func_200902_b` builds `new int[]{0, 36, 0, 0}` on every call in the same way. The numbers are data, not logic, and they read better as named tables declared once next to the other per-item constants. The texture method also assembles "nappycraft:textures/models/armor/bluetabbed_layer_" inline. It is one more per-item literal in the subclass, alongside the tooltip text.

I'll introduce a private compile-time constant for the base name and a second one for the "nappycraft:" plus base-name prefix. The four annotations become `HOLDER_PREFIX + "_helmet"` and so on. Java allows a constant expression made of static final String constants inside an annotation value, so the annotations stay legal. The material name returns the base-name constant, and the registry name becomes the base-name constant plus "_leggings". The durability multipliers, the factor of 25, the protection table and the texture prefix become private static final fields declared once.

I could instead pull the whole anonymous material out into a named nested class. That would move a lot of code without removing any repetition. The duplication lives in the strings and the per-call tables, not in the anonymous class's shape, so that would be a bigger move for no gain.

Reading the mod id from the mod's elements class might also seem tempting. I don't know of a constant there that this class already uses, so I'll keep the "nappycraft:" literal in one place here instead of guessing at another class's API.

Nothing observable may change. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers. Callers reading `FullBoyWhiteNappyCleanItem.legs` still compile and still receive the registered leggings item. The new fields are private and carry no annotation, so the registry holder processing only sees the same four annotated fields as before. The existing javadoc about the holder fields has to stay directly above `helmet`, so I'll place the new constants and their own comment before it rather than between the comment and the field. The comments inside the two material methods still describe the results correctly and stay as they are.

A few worked values confirm that behaviour is preserved. For the leggings slot the armour index is 1. Today `func_200896_a` gives 15 × 25 = 375, and with the tables it gives `DURABILITY_MULTIPLIERS[1] * DURABILITY_FACTOR`, which is also 375. The protection table gives 36 at index 1 both before and after. For the helmet, index 3, durability is 11 × 25 = 275 and protection 0 under both versions. The leggings holder key currently reads "nappycraft:full_boy_white_nappy_clean_leggings", and under the new code it is "nappycraft:" + "full_boy_white_nappy_clean" + "_leggings", the identical string. The registry name likewise remains "full_boy_white_nappy_clean_leggings", so saved worlds that refer to the item are untouched.

For the texture, a request for the LEGS slot still yields "nappycraft:textures/models/armor/bluetabbed_layer_2.png", and any other slot still yields the layer_1 path. Only the prefix moves into the constant. The tooltip text, sound, repair ingredient, enchantability, toughness, knockback resistance and the tick procedure's dependency map stay as they are.

The tables are mutable arrays, but they are private and never handed out, so sharing one instance across calls is safe. A slot index outside 0 to 3 would throw exactly as it does today, since the indexing expression is unchanged. A test should pin down that `legs` resolves to an item whose registry path is "full_boy_white_nappy_clean_leggings". It should also check that the material reports 375 durability and 36 protection for the leggings slot and 0 protection for the others, and that the texture path for LEGS ends in "bluetabbed_layer_2.png". The existing swap-pair test using `FullBoyWhiteNappyCleanItem.legs` should keep passing unchanged.

@@ -39,16 +39,30 @@
 @NappycraftModElements.ModElement.Tag
 public class FullBoyWhiteNappyCleanItem extends NappycraftModElements.ModElement {
 	/**
+	 * Base name shared by the holder keys, the registry name and the armour material name. It must
+	 * stay a compile-time constant so that the annotations below can use it.
+	 */
+	private static final String NAME = "full_boy_white_nappy_clean";
+	private static final String HOLDER_PREFIX = "nappycraft:" + NAME;
+	/**
+	 * Per-slot tables indexed by the slot's armour index (boots 0, leggings 1, chestplate 2,
+	 * helmet 3). They are built once here instead of on every material call.
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] PROTECTION = new int[]{0, 36, 0, 0};
+	private static final String TEXTURE_PREFIX = "nappycraft:textures/models/armor/bluetabbed_layer_";
+	/**
 	 * Forge sets this field from the item registry by name. This class registers only the leggings
 	 * name, so the other fields stay null when nothing else uses their names.
 	 */
-	@ObjectHolder("nappycraft:full_boy_white_nappy_clean_helmet")
+	@ObjectHolder(HOLDER_PREFIX + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("nappycraft:full_boy_white_nappy_clean_chestplate")
+	@ObjectHolder(HOLDER_PREFIX + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("nappycraft:full_boy_white_nappy_clean_leggings")
+	@ObjectHolder(HOLDER_PREFIX + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("nappycraft:full_boy_white_nappy_clean_boots")
+	@ObjectHolder(HOLDER_PREFIX + "_boots")
 	public static final Item boots = null;
 	public FullBoyWhiteNappyCleanItem(NappycraftModElements instance) {
 		super(instance, 71);
@@ -60,12 +74,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's armour index selects the multiplier. Leggings (index 1) get 15 × 25 =
 				// 375 durability and the helmet (index 3) would get 11 × 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_MULTIPLIERS[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The only non-zero protection entry is the leggings value of 36.
-				return new int[]{0, 36, 0, 0}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,7 +98,7 @@
 			// Because of the client-only marker, this name method exists only on the client.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "full_boy_white_nappy_clean";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -109,7 +123,7 @@
 				// For the leggings slot this returns
 				// nappycraft:textures/models/armor/bluetabbed_layer_2.png; any other slot gets
 				// layer_1.
-				return "nappycraft:textures/models/armor/bluetabbed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
@@ -127,6 +141,6 @@
 				$_dependencies.put("world", world);
 				FullBoyWhiteNappyCleanLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("full_boy_white_nappy_clean_leggings"));
+		}.setRegistryName(NAME + "_leggings"));
 	}
 }
